The touch hook on the WebView decides event by event. If it takes over in the middle of a drag and then returns false for a later move, the page gets a cancel followed by loose moves and an up that belong to no gesture. Native gestures drawn over the page need to be able to take a gesture once and keep it. Please add an opt-in setting for this: after the cancel, the page gets nothing more until the next gesture starts, while the hook still sees every event and the view reports them as handled. Default behaviour must stay as it is.

The touch path in this class is short. Each MotionEvent goes to touchEventInterceptor, and if the hook answers true the event's action is overwritten with ACTION_CANCEL. In either case the event then goes on to super.dispatchTouchEvent. Nothing is remembered between two calls, so the answer holds for exactly one event. That suits a hook that wants to block everything while some mode is active, because it simply keeps answering true. It suits a hook that recognises a gesture rather badly, since such a hook usually has one moment of decision.

A concrete sequence shows the gap. Say the hook answers false for ACTION_DOWN, true for the first ACTION_MOVE because the finger has passed a threshold, and false for the next ACTION_MOVE and the ACTION_UP. Under the present lines WebView receives down, cancel, move, up. The last two arrive after the gesture was cancelled and without a new down. What the web content does with them is up to WebView, but they describe a gesture that it has already been told is over. If the hook keeps answering true instead, WebView receives down, cancel, cancel, cancel, which is cleaner but still sends a repeated cancel for every remaining event.

A hook author could work around this by keeping a flag outside the view and answering true until the next down. Each hook would then need its own copy of that bookkeeping, and the repeated cancels would remain. The view sees every event in order and is the one that sends the cancel, so it is the natural owner of the state. I want a public Boolean, claimWholeTouchGesture, and a private touchGestureClaimed that records that the current gesture has been taken.

The setting has to be off by default. WebXSystemWebView is constructed directly in the editor preloader and extended by HeadlessSystemWebView, and neither should see a difference. With the setting off, touchGestureClaimed never becomes true, the hook still runs once per event, a true still becomes a cancel, and the result still comes from super. I also considered changing the hook's return type to something with three outcomes, but touchEventInterceptor is a public property of type (MotionEvent) -> Boolean, and any code that assigns a lambda to it would stop compiling. A separate property leaves that type alone.

With the setting on, the same sequence gives WebView down and cancel, and then nothing. The later move and the up are still passed to the hook, because a native drag has to follow the finger and learn when it lifts. The hook's answer for those events no longer matters, as the gesture is already taken. That means a hook cannot hand a gesture back halfway, which I think is right: WebView has no way to resume a gesture it was told to cancel.

The return value needs care. If the hook claims the gesture on ACTION_DOWN, the view passes a cancel to super, and whatever super answers for a cancel says little about wanting the rest. A parent ViewGroup that gets false for a down normally stops sending that child the remaining events, and the hook would then go blind just after claiming. So in a claimed gesture I return true both for the claiming event and for all that follow. Claiming on the down also means WebView gets a cancel without a preceding down, but that already happens today, so I leave it.

The claim ends when the next ACTION_DOWN arrives, and I clear it before the hook runs so the hook can claim the new gesture at once. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so extra fingers do not release the claim. There is no need to clear on up or cancel as well, since a new gesture begins with a down. A cancel coming from the parent during a claimed gesture is withheld too, which is fine because WebView has had its own.

Two changes in the middle of a gesture are worth settling. If someone switches the setting off or sets the hook to null after a claim, the rest of that gesture should still be withheld, or the stray moves would come back. Testing touchGestureClaimed on its own, independent of the setting and the hook, gives that. The opposite case, switching the setting on before the hook has answered true, simply applies to the next true.

A test should send down, move, move, up with a hook that answers true only for the first move, and record what reaches the web content with the setting off and on. It should also check that the hook is called four times either way, that claimed events return true, that a second pointer does not end the claim, and that a following down reaches WebView normally.

@@ -1,8 +1,8 @@
 /*
  * A WebView whose key, touch and input connection handling can be changed by hooks set from
  * outside. Key events go to the key hooks first and reach WebView only if none consumes them. A
- * touch hook can turn an event into a cancel, and every new input connection can be wrapped or
- * replaced.
+ * touch hook can turn an event into a cancel and, if so set, keep the rest of that gesture from
+ * WebView. Every new input connection can be wrapped or replaced.
  */
 package com.lorretor.crossplatform.core.webview
 
@@ -23,7 +23,20 @@
   context: Context,
 ) : WebView(context, null) {
 
+  /**
+   * Sees every touch event before WebView does. Returning true turns the event into a cancel; what
+   * becomes of the events after it depends on [claimWholeTouchGesture].
+   */
   var touchEventInterceptor: ((MotionEvent) -> Boolean)? = null
+  /**
+   * How long a true from [touchEventInterceptor] holds. If false, it holds for that one event and
+   * the next is decided anew. If true, WebView gets a single cancel and then nothing until the next
+   * gesture starts. The interceptor still sees those events, but its result for them is ignored,
+   * and they are reported as handled.
+   *
+   * A gesture that is already claimed stays claimed when this is switched off.
+   */
+  var claimWholeTouchGesture = false
   /**
    * Hooks run in the set's order and the first to return true stops the event, so WebView never
    * sees it.
@@ -33,6 +46,10 @@
    * Random per instance and sent with crash reports, so reports can be told apart by WebView.
    */
   val instanceId = UUID.randomUUID().toString()
+  /**
+   * True from the event that claimed the current gesture until the next ACTION_DOWN.
+   */
+  private var touchGestureClaimed = false
   private var inputConnectionInterceptor:
     (InputConnection, EditorInfo, WebXSystemWebView) -> InputConnection? =
       WebViewInputConnectionFactory
@@ -50,9 +67,24 @@
   }
 
   final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      touchGestureClaimed = false
+    }
+    // The hook also runs in a claimed gesture, so it can follow the finger to the end.
+    val intercepted = touchEventInterceptor?.invoke(ev) == true
+    if (touchGestureClaimed) {
+      return true
+    }
     // The event is still dispatched, but as a cancel, so WebView ends any gesture in progress.
-    if (touchEventInterceptor?.invoke(ev) == true) {
+    if (intercepted) {
       ev.action = MotionEvent.ACTION_CANCEL
+      if (claimWholeTouchGesture) {
+        touchGestureClaimed = true
+        super.dispatchTouchEvent(ev)
+        // Not WebView's result: a false for the first event of a gesture would make the parent
+        // stop sending the rest, and the hook would miss it.
+        return true
+      }
     }
     return super.dispatchTouchEvent(ev)
   }
